The adapter declares item click and long-click listener interfaces, but nothing can ever register one. The fields are private, no subclass or caller can fill them, and so the click wiring never runs. The wiring is also fragile. It only takes effect for listeners present when a holder is created. It reports the layout position rather than the position in the adapter's data. A tap on a row that is being removed is reported with a stale or -1 index. Clicks should be registerable at any time. They should always report the index into items, and they should be ignored when the row has no valid position.

Today `itemClickListener` and `itemLongClickListener` are private fields with no way to assign them. The two anonymous subclasses in the program, in the guard list dialog and the rules list in GuardView, only override the abstract layout and bind methods. So inside `createItemHolder` both `if` checks are always false. Both `OnItemClickListener` and `OnItemLongClickListener` are dead API. That is the first weakness: the adapter promises click reporting and cannot deliver it.

Adding setters alone would not be enough, because of where the wiring happens. `createItemHolder` decides once, per holder, whether to attach handlers. A listener set after `setAdapter` has already produced holders would be silently ignored for every recycled holder. Only holders inflated later would get it. I want the wiring to follow the listener, so it moves to bind time. `onBindViewHolder` casts once, attaches whatever is registered, and then hands off to `bindHolder`. That keeps `bindHolder` free as a pure hook for subclasses. The setters call `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change. Before the adapter is attached there are no observers, so the call is harmless.

The second weakness is the position. The handlers read `holder.getLayoutPosition()`. A listener almost certainly indexes into `items`, and the layout position can disagree with the adapter's data between a notify call and the next layout pass. Take an adapter holding A, B, C where something inserts at 0 and calls `notifyItemInserted(0)`. A tap on the row still showing A before the layout pass reports layout position 0 today. Index 0 is now the new item, and A is at 1. `getAdapterPosition()` returns 1. Take another case: B at index 1 is removed with `notifyItemRemoved(1)` and the user taps B's row while it fades out. The layout position is still 1, which now means C, and the listener acts on the wrong item. With the new handler the adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped. If a listener passed -1 to `items.get`, it would throw. That is why the handler checks for `NO_POSITION` before calling out.

I considered attaching both handlers unconditionally in `createItemHolder` and checking the fields inside them. That is simpler, but `setOnClickListener` makes the item view clickable. The rule rows, which never asked for clicks, would start consuming touches and showing pressed states. Attaching only when a listener is registered keeps today's behaviour for both existing subclasses, since they never register anything. Their rows stay exactly as inert as now.

The handlers also read the listener fields at click time, not a captured copy. This matters when a listener is cleared with null. Holders bound earlier still carry a handler even after they are rebound, since nothing removes it, and the null check makes that handler a no-op. For the long press, the handler returns false when there is no listener or no position. The press is then not consumed, instead of being swallowed silently. When a listener runs, it still returns true, so no plain click follows a handled long press, as the existing comment says.

Allocating two small listener objects per bind is a small cost for a short list like these. The alternative is caching handlers per holder through tags, and that would be more machinery than the problem warrants. `getAdapterPosition` and `NO_POSITION` are both part of the support `RecyclerView` the file already imports, so no new import is needed.

Two comments become false and need mending. The file header says `onCreateViewHolder` attaches click handlers, and it will no longer do so. The comment about `getLayoutPosition` following layout changes describes the behaviour being replaced. The cast comment moves with the cast into the local variable in `onBindViewHolder`.

A test should register a click listener after the adapter is set and after holders exist, and check that a tap reports the adapter index. It should insert an item at the front without a layout pass and check that the tapped row reports its shifted index. It should tap a row pending removal and check that no callback fires. Finally, it should set the listener back to null and check that a tap on an already-bound row is ignored.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that leaves the layout choice and the binding to subclasses.
- * onCreateViewHolder inflates getLayoutId(viewType) into a SparseViewHolder and attaches click
- * handlers. onBindViewHolder forwards to bindItem through bindHolder. GuardView's rules list
- * subclasses it anonymously.
+ * onCreateViewHolder inflates getLayoutId(viewType) into a SparseViewHolder. onBindViewHolder
+ * attaches whichever click handlers are registered and forwards to bindItem through bindHolder.
+ * GuardView's rules list subclasses it anonymously.
  */
 package tv.panda.live.xy.guard.guardlist;
 
@@ -27,7 +27,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder always returns a SparseViewHolder.
-        bindHolder((SparseViewHolder) holder, position);
+        final SparseViewHolder itemHolder = (SparseViewHolder) holder;
+        attachListeners(itemHolder);
+        bindHolder(itemHolder, position);
     }
 
      @Override
@@ -42,6 +44,23 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Registers the click listener. Rows already bound are rebound so they pick it up; passing
+     * null stops clicks from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOnItemClickListener, for long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected final Context context;
@@ -62,14 +81,23 @@
         // requires.
         final SparseViewHolder holder = new SparseViewHolder(context, inflater.inflate(getLayoutId(viewType), parent, false));
 
-        // Listeners are attached only if they are set when the holder is created.
-        // getLayoutPosition is read at click time, so the reported position follows later layout
-        // changes.
+        return holder;
+    }
+
+    /**
+     * Attaches handlers for the listeners registered at bind time. The listeners and the adapter
+     * position are read when the click happens, so a cleared listener is not called and a click on
+     * a row without an adapter position (for example one being removed) is dropped.
+     */
+    private void attachListeners(final SparseViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    final int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -77,14 +105,16 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    final int position = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
             });
         }
-
-        return holder;
     }
 
     /**
